Reading a module list always builds everything in it: the single module, every entry of the module list and all tip global scores. A caller that wants only the scores still pays for every module, and one that wants to write only the scores has to empty the rest of the wrapper first. It should be possible to ask this mapper for just some of the three parts, for reading and writing alike, with the other parts passed over like unknown keys. Code that does not ask for this must get exactly what it gets today.

The mapper knows three keys: module, modules and globalScores. parseField compares the field name against each in turn and, on a match, always does the full work: it hands the single module to KIK_MODULE_MAPPER, or goes through an array element by element to fill an ArrayList. Nothing in those conditions lets a caller say that a part is of no interest. serialize has the same shape, since the only thing that keeps a part out of the output is a null value in the wrapper.

The three parts are quite different in weight and purpose. Modules are probably nested objects with content of their own, while the global scores are a separate list that happens to travel in the same wrapper. Someone refreshing only the scores has no use for the module objects, yet they are created and then thrown away. On the writing side the workaround is to null out fields on a wrapper that other code may still hold.

The skipping itself already exists. After each call to parseField, the loop in parse calls skipChildren, which steps past an object or array that parseField left unread; that is how unknown keys are handled. So if parseField declines a known key without moving the parser, the value is passed over correctly with no new token handling. This is the main reason I want the choice to sit in the parseField conditions and not in a second reading loop.

I describe the choice with a small public enum, Part, with MODULE, MODULES and GLOBAL_SCORES, and let a new constructor take the wanted ones. Three booleans would be unreadable at the call site, and plain key strings would let a typo silently select nothing. A setter on the mapper is worse still: a mapper held in a static constant serves many callers, and changing its behaviour for one of them would change it for all. A final field fixed at construction avoids that.

The constructor takes one Part and then any number more, which matches EnumSet.of directly. That way a mapper for no parts at all cannot be written down by accident, and I don't need to decide what an empty selection means. Naming the same part twice is harmless, because the set holds it once. The order of the arguments has no effect either, as serialize keeps its own fixed order.

The existing way in has to survive. KikTipModulesWrapper's mapper obtains this one through LoganSquare.mapperFor(KikModuleListWrapper.class), and the library probably creates it through a constructor without arguments. Today that constructor is implicit, and declaring any other one would make it disappear. So I declare a public one explicitly and have it select every Part, which makes all the new conditions true and leaves that path with its present results.

Take the input {"modules":[{},{}],"globalScores":[{}]}. Under the present lines both arrays are walked, so the wrapper ends up with a modules list of two entries and a scores list of one. With a mapper made for GLOBAL_SCORES only, the key modules matches no branch, the parser still stands on the opening bracket of that array, and skipChildren takes it to the closing one. The loop then reads globalScores as before and sets a list of one, while setModules is never called.

For writing, take a wrapper with a module set, a null modules list and an empty scores list, serialized with its own braces. Today the output has a module object followed by "globalScores":[]. With the scores-only mapper it is {"globalScores":[]}, because the module condition now also asks whether MODULE is wanted. The wrapper itself isn't touched, so nobody has to clear fields and put them back.

There is a subtle difference between leaving a part out and receiving null for it. When globalScores arrives as something other than an array, the present branch calls setGlobalScores(null). If that part is not wanted, the setter is not called at all and the instance keeps what it had. For the fresh instance that parse makes, the field is probably null either way, but parseField can be called directly with a wrapper that is already filled, and there it matters. I think leaving the value alone is right, since that is what an unknown key does.

Skipping has one more visible effect. A value inside an unwanted module that its own mapper would reject no longer causes a failure, because that mapper never sees it. JSON that is malformed as such still fails, since the parser has to read through the tokens to find the end. Both follow from treating the part as unknown, and both apply only to callers who choose a selection.

In the conditions I put the selection check beside the key comparison instead of adding an early return with a lookup from key to Part. A lookup would need the key strings a second time, and the two copies could drift apart. Falling through is safe here, because the keys are distinct: an unwanted module does not equal modules, so no other branch picks it up. In serialize the null checks stay and the selection is an extra condition next to each.

Two comments deserve attention. The class description says that unknown keys are skipped, and it should now say that the keys of parts left out are treated the same way. The comment above skipChildren gives an object under an unknown key as its example; since the new behaviour relies on that very call, it should name this case too, so that nobody later removes the call as a mere nicety for unexpected input.

A test should first pin down that the mapper without arguments reads and writes all three keys as it does now. Then, for each Part alone, it should read an input holding all three keys with the wanted one last, which proves that the parser lands correctly after skipping a nested object and a nested array. A write test should check that only the chosen keys appear and that the wrapper is unchanged afterwards. Finally, calling parseField for an unwanted globalScores on a filled wrapper should leave its list in place.

@@ -16,11 +16,13 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 
 /**
  * JSON mapping for KikModuleListWrapper, in the form LoganSquare generates: each JSON key fills the field of the
- * same name; unknown keys are skipped.
+ * same name; unknown keys are skipped. A mapper made for some {@link Part}s only reads and writes just those, and
+ * treats the keys of the others as unknown.
  */
 public final class KikModuleListWrapper$$JsonObjectMapper extends JsonMapper<KikModuleListWrapper> {
   /**
@@ -29,6 +31,44 @@
    */
   private static final JsonMapper<KikModule> KIK_MODULE_MAPPER = LoganSquare.mapperFor(KikModule.class);
   private static final JsonMapper<KikTipGlobalScore> KIK_TIP_GLOBAL_SCORE_MAPPER = LoganSquare.mapperFor(KikTipGlobalScore.class);
+
+  /**
+   * The parts of a KikModuleListWrapper that a mapper can be limited to.
+   */
+  public enum Part {
+    /** The single module, under the key "module". */
+    MODULE,
+    /** The list of modules, under the key "modules". */
+    MODULES,
+    /** The list of tip global scores, under the key "globalScores". */
+    GLOBAL_SCORES
+  }
+
+  /**
+   * The parts this mapper reads and writes. Fixed at construction, as one mapper may serve many
+   * callers.
+   */
+  private final EnumSet<Part> parts;
+
+  /**
+   * Makes a mapper for the whole wrapper. LoganSquare needs this constructor to create the mapper
+   * it hands out.
+   */
+  public KikModuleListWrapper$$JsonObjectMapper() {
+    parts = EnumSet.allOf(Part.class);
+  }
+
+  /**
+   * Makes a mapper for the given parts only. When reading, the other parts are skipped without
+   * building their objects, and their fields stay as they are; when writing, they are left out even
+   * if the wrapper holds them.
+   *
+   * @param first a part to read and write
+   * @param others further parts to read and write; their order does not matter
+   */
+  public KikModuleListWrapper$$JsonObjectMapper(Part first, Part... others) {
+    parts = EnumSet.of(first, others);
+  }
 
   @Override
   public KikModuleListWrapper parse(JsonParser jsonParser) throws IOException {
@@ -50,8 +90,8 @@
       jsonParser.nextToken();
       parseField(instance, fieldName, jsonParser);
       // Steps past any part of a value that parseField did not read, such as an object under an
-      // unknown key; after a handled array or object the parser already sits on its closing token,
-      // so nothing moves.
+      // unknown key or the value of a Part this mapper was not made for; after a handled array or
+      // object the parser already sits on its closing token, so nothing moves.
       jsonParser.skipChildren();
     }
     return instance;
@@ -59,7 +99,9 @@
 
   @Override
   public void parseField(KikModuleListWrapper instance, String fieldName, JsonParser jsonParser) throws IOException {
-    if ("globalScores".equals(fieldName)) {
+    // The key of a part that is not wanted matches no branch, so the parser stays on the value and
+    // the instance keeps what it has, just as with an unknown key.
+    if (parts.contains(Part.GLOBAL_SCORES) && "globalScores".equals(fieldName)) {
       // Any value other than an array, JSON null included, sets the list to null instead of
       // throwing.
       if (jsonParser.getCurrentToken() == JsonToken.START_ARRAY) {
@@ -71,9 +113,9 @@
       } else {
         instance.setGlobalScores(null);
       }
-    } else if ("module".equals(fieldName)) {
+    } else if (parts.contains(Part.MODULE) && "module".equals(fieldName)) {
       instance.setModule(KIK_MODULE_MAPPER.parse(jsonParser));
-    } else if ("modules".equals(fieldName)) {
+    } else if (parts.contains(Part.MODULES) && "modules".equals(fieldName)) {
       if (jsonParser.getCurrentToken() == JsonToken.START_ARRAY) {
         ArrayList<KikModule> collection = new ArrayList<KikModule>();
         while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
@@ -91,12 +133,12 @@
     if (writeStartAndEnd) {
       jsonGenerator.writeStartObject();
     }
-    if (object.getModule() != null) {
+    if (parts.contains(Part.MODULE) && object.getModule() != null) {
       jsonGenerator.writeFieldName("module");
       KIK_MODULE_MAPPER.serialize(object.getModule(), jsonGenerator, true);
     }
     List<KikModule> modulesList = object.getModules();
-    if (modulesList != null) {
+    if (parts.contains(Part.MODULES) && modulesList != null) {
       jsonGenerator.writeFieldName("modules");
       jsonGenerator.writeStartArray();
       for (KikModule element : modulesList) {
@@ -109,7 +151,7 @@
       jsonGenerator.writeEndArray();
     }
     List<KikTipGlobalScore> globalScoresList = object.getGlobalScores();
-    if (globalScoresList != null) {
+    if (parts.contains(Part.GLOBAL_SCORES) && globalScoresList != null) {
       jsonGenerator.writeFieldName("globalScores");
       jsonGenerator.writeStartArray();
       for (KikTipGlobalScore element : globalScoresList) {
